This listener is set up by passing an untyped target, a Serializable payload and a bare integer kind. Nothing ties a kind to the types its branch expects. Passing kind 1 with a post view holder compiles fine, then fails with a ClassCastException only when the user taps. The meaning of 0, 1 and "anything else" lives only in the header comment.

Callers need a typed way to build each of the three behaviours (share a post, open a conversation, open a ticket), so that mismatches are caught at compile time. The existing constructor and kind numbers must keep working unchanged.

Today the class has one public constructor, TicketClickListener(Object target, Serializable payload, int kind). onClick switches on kind. Case 0 casts target to PostViewHolder and payload to Post, then shares. Case 1 casts target to ProfileUserActivity and payload to UserProfile, then starts ConversationActivity with the profile's public key. The default branch casts target to TicketsAdapter.TicketViewHolder and payload to Ticket, then goes through the adapter's listener. Apart from the casts themselves, the only thing linking a kind to its types is the header comment, whose last sentence reads: "Target and payload must match the casts in their branch."

That is the weakness. The compiler accepts any pairing, and every mistake turns into a runtime ClassCastException on a click.

Take new TicketClickListener(postHolder, post, 1). It builds without complaint. When the view is tapped, the line `ProfileUserActivity user = (ProfileUserActivity) target` throws, because target is a PostViewHolder.

Take new TicketClickListener(ticketHolder, ticket, 0). It fails the same way at `(PostViewHolder) target`.

A typo in the kind fails differently. Any value other than 0 or 1 silently lands in the ticket branch. For example, 5 with a post holder reaches `(TicketsAdapter.TicketViewHolder) target` and throws there.

My plan is to add three static factories, one per behaviour, each with the exact parameter types its branch casts to:
- sharePost(PostViewHolder, Post)
- openConversation(ProfileUserActivity, UserProfile)
- openTicket(TicketsAdapter.TicketViewHolder, Ticket)

Each factory forwards to the existing constructor with the matching kind. With these, sharePost(postHolder, post) yields a listener whose kind is 0, and the casts in case 0 are guaranteed to succeed. A wrong pairing such as openTicket(profileActivity, ticket) no longer compiles at all.

Alongside the factories I want named constants for the kinds: KIND_SHARE_POST = 0, KIND_OPEN_CONVERSATION = 1 and KIND_OPEN_TICKET = 2. The switch labels should use the first two instead of literals, and the default branch gets a comment saying it serves KIND_OPEN_TICKET and any other value.

The constants are public because kind is already a public field. Any code that inspects a listener's kind can then compare against a name rather than a number.

I choose 2 for the ticket kind because it is the first value the default branch handles that is not already taken. It also reads naturally after 0 and 1. The concrete number does not matter for behaviour, since the switch does not match it explicitly; the default branch catches it either way.

I considered two other approaches the code itself suggests:
- Splitting the class into three listener classes. That is cleaner in the abstract, but it moves the behaviour out of this file. The class name and its public fields would then stop describing what existing callers construct.
- Turning kind into an enum. That would change the public int field and the constructor signature, which existing callers rely on.

Both break compatibility, so the factory route is the one that stays compatible. The public constructor, the three public final fields and the switch behaviour stay exactly as they are. An existing call such as new TicketClickListener(x, y, 1) still produces a listener with kind 1 that opens a conversation.

I also considered making the default branch reject unknown kinds. I am not doing that. Today, a caller passing 2, or any other non-zero, non-one value, gets the ticket behaviour, and changing that could break a call site that currently works. The header comment already documents "any other kind" as the ticket path, and I keep that wording true.

The factories pass their payload arguments straight into a Serializable parameter. The constructor already receives Post, UserProfile and Ticket through that parameter, and onClick casts back to them. So these model types are probably serializable already, and the factories need no casts or conversions. This is worth confirming when the change is compiled.

PostViewHolder is referenced without an import and is probably in the same package, so the sharePost factory needs no new import either. TicketsAdapter, ProfileUserActivity and the model classes are already imported.

The header comment needs updating. It should point readers to the factories as the preferred way to construct the listener, while noting that the constructor remains for existing callers. The closing sentence about matching casts stays accurate, because the raw constructor still has that requirement. The new constant comments each restate which target type their kind expects, so the information sits next to the names rather than only at the top of the file.

Tests should pin down four things:
- Each factory produces the expected kind, target and payload: sharePost gives 0, openConversation gives 1, openTicket gives 2, and the target and payload fields are the same instances that were passed in.
- A listener built with openTicket still reaches the default branch. With a ticket holder whose adapter listener is null, clicking does nothing and throws nothing, the same as today.
- The constructor with a literal 7 still takes the ticket path.
- KIND_SHARE_POST and KIND_OPEN_CONVERSATION equal the literals the switch matched before, so behaviour for existing kinds is unchanged.

@@ -2,7 +2,10 @@
  * Click listener with three branches chosen by kind. Kind 0 shares a post through ShareHelper.
  * Kind 1 opens ConversationActivity from a ProfileUserActivity with a UserProfile's public key.
  * Any other kind opens TicketActivity for a Ticket through the tickets adapter's listener and
- * applies the slide-out transition. Target and payload must match the casts in their branch.
+ * applies the slide-out transition. Prefer the static factories sharePost, openConversation and
+ * openTicket, which fix the kind and check target and payload types at compile time. The public
+ * constructor stays for existing callers; with it, target and payload must match the casts in
+ * their branch.
  */
 package app.feed;
 
@@ -26,6 +29,17 @@
 
 public final class TicketClickListener implements View.OnClickListener {
 
+    // Shares a Post through ShareHelper; the target is a PostViewHolder.
+    public static final int KIND_SHARE_POST = 0;
+
+    // Opens ConversationActivity; the target is a ProfileUserActivity and the payload a
+    // UserProfile.
+    public static final int KIND_OPEN_CONVERSATION = 1;
+
+    // Opens TicketActivity; the target is a TicketsAdapter.TicketViewHolder and the payload a
+    // Ticket. Any kind other than the two above takes this branch as well.
+    public static final int KIND_OPEN_TICKET = 2;
+
     public final int kind;
 
     public final Object target;
@@ -38,16 +52,33 @@
         this.payload = payload;
     }
 
+    // Builds a listener that shares the post from the holder's context.
+    public static TicketClickListener sharePost(PostViewHolder holder, Post post) {
+        return new TicketClickListener(holder, post, KIND_SHARE_POST);
+    }
+
+    // Builds a listener that opens a conversation with the profile's public key.
+    public static TicketClickListener openConversation(
+            ProfileUserActivity activity, UserProfile profile) {
+        return new TicketClickListener(activity, profile, KIND_OPEN_CONVERSATION);
+    }
+
+    // Builds a listener that opens the ticket through the holder's adapter listener.
+    public static TicketClickListener openTicket(
+            TicketsAdapter.TicketViewHolder holder, Ticket ticket) {
+        return new TicketClickListener(holder, ticket, KIND_OPEN_TICKET);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SHARE_POST:
                 PostViewHolder holder = (PostViewHolder) target;
                 Post post = (Post) payload;
 
                 ShareHelper.sharePost(holder.context, post);
                 break;
-            case 1:
+            case KIND_OPEN_CONVERSATION:
                 ProfileUserActivity user = (ProfileUserActivity) target;
                 UserProfile profile = (UserProfile) payload;
                 // Only reads the static field; the value is not used.
@@ -63,6 +94,7 @@
                 user.startActivity(intent);
                 break;
             default:
+                // Handles KIND_OPEN_TICKET and, as before, every kind not matched above.
                 TicketsAdapter.TicketViewHolder holder1 = (TicketsAdapter.TicketViewHolder) target;
                 Ticket ticket = (Ticket) payload;
 
